An observer hears only about transitions that happen after it is registered. If it joins once the ad has already loaded or appeared, it is never told and has to guess the state. Let a caller choose, at registration, to first receive the events that came before, in order, and then live ones, with none missed or doubled in between. Repeated events should arrive once, and an appearance that has ended should not be reported. An observer that is already registered, or that joins after destruction, should receive no past events, and replay should stop if the observer unregisters midway. Ordinary registration must stay as it is.

`dispatchEvent` takes the lock on `observers`, copies the set and calls `onStateChanged` on each member. Nothing about the event survives that call. `addObserver` only puts the observer into the set, so whatever was dispatched earlier is lost to it. The class keeps flags such as `appeared`, but a flag tells an observer nothing unless it knows to ask, and it does not say in which order things happened.

Take an ad that has dispatched LoadingStarted and then Loaded, after which a new observer registers. Today that observer receives nothing, and its first call is whatever comes next, for example Shown. With the new registration method it receives LoadingStarted and Loaded immediately, on the thread that registers it, and Shown follows when it happens.

The tempting shortcut is to build the replay from the flags that `destroy` resets. I decide against it because the flags carry no order and are not tied to the lock. If a flag is set just before its event is dispatched, an observer registering in that gap would get the event once from the flag and once more from the live dispatch. Recording the event inside `dispatchEvent`, under the lock that also guards registration, closes the gap. An event is either already recorded when the observer joins, and is replayed, or it is dispatched later and the observer is in the copied set.

The record should describe what still holds and must not grow without limit, because Appeared and Disappeared can alternate for as long as the ad lives. A set in insertion order handles repeats: a second ShowInitiated changes nothing and keeps its first position. Disappeared is not stored at all; it takes Appeared out. After Appeared, Disappeared, Appeared the record holds one Appeared, and after Appeared, Disappeared it holds neither, which is the state a fresh observer assumes anyway. The cost is that the replay is a summary and not a full log, which suits someone who wants to catch up.

I make this a separate method and leave `addObserver` alone. Existing observers may well rely on hearing only new events, and a sudden burst during registration could trigger their reactions twice. `ScopedAdState` extends `DefaultAdState(parent)`, so it inherits the method and its constructor call is unaffected. The method belongs to the class and not to the `AdState` interface, so code that holds only an `AdState` cannot call it; widening the interface can wait until someone needs that.

Inside the new method the destroyed check happens under the lock. If it passes and another thread then starts `destroy`, the Destroyed dispatch has to wait for the lock, so the new observer gets its replay first and Destroyed afterwards. If `destroyed` is already set, the observer is not registered and hears nothing. An observer that is already in the set is not replayed to either, because `observers.add` returns false and the method returns.

The lock is reentrant, so an observer may call back into the state during its replay. The loop therefore runs over a copy, and before each event it checks that the observer is still registered. One that removes itself on LoadingStarted does not get Loaded. If the observer causes a new event in the middle of the replay, that event reaches it at once, ahead of the remaining past ones, because it is registered before the loop starts. Registering it only after the loop would lose such an event, which is worse. `destroy` also has to empty the record next to `observers.clear()`, since the past events no longer describe anything.

Tests should pin down the order of replay followed by a live event, a single ShowInitiated after two dispatches, and Appeared being absent once Disappeared has followed it. They should also cover registering the same observer twice, removal during the replay, registration after `destroy`, and plain `addObserver` still delivering no past events.

@@ -34,6 +34,12 @@
      * Every access is made inside synchronized(observers).
      */
     private val observers = mutableSetOf<AdStateObserver>()
+    /**
+     * Events dispatched so far that still hold, in the order of their first dispatch. Being a set,
+     * it stays small when an event such as ShowInitiated is repeated.
+     * Every access is made inside synchronized(observers).
+     */
+    private val pastEvents = mutableSetOf<AdStateEvent>()
 
     /**
      * mutableSetOf keeps insertion order, so this logger sees each event before observers added
@@ -49,6 +55,13 @@
 
     private fun dispatchEvent(event: AdStateEvent) {
         synchronized(observers) {
+            // Recorded under the same lock as registration, so a replaying observer gets each event
+            // either from the replay or live, never both. Disappeared only cancels Appeared.
+            if (event == AdStateEvent.Disappeared) {
+                pastEvents.remove(AdStateEvent.Appeared)
+            } else {
+                pastEvents.add(event)
+            }
             // Iterating a copy lets an observer remove itself during dispatch, as AdStateScope
             // does on Destroyed, without a ConcurrentModificationException. The lock is reentrant,
             // so that removal does not deadlock.
@@ -62,6 +75,29 @@
         }
         synchronized(observers) {
             observers.add(observer)
+        }
+    }
+
+    /**
+     * Registers the observer and hands it the past events that still hold, on the calling thread,
+     * before any later event from another thread. Example: after LoadingStarted and Loaded, a new
+     * observer receives LoadingStarted, then Loaded, then live events. Nothing is replayed to an
+     * observer that is already registered, and after destroy() the call does nothing.
+     */
+    fun addObserverWithReplay(observer: AdStateObserver) {
+        synchronized(observers) {
+            // Checked under the lock, so an observer registered here cannot miss Destroyed.
+            if (isDestroyed() || !observers.add(observer)) {
+                return
+            }
+            // The observer may change the state from its callback, hence the copy.
+            for (event in pastEvents.toList()) {
+                // It may also have removed itself, in which case the rest is not delivered.
+                if (observer !in observers) {
+                    return
+                }
+                observer.onStateChanged(this, event)
+            }
         }
     }
 
@@ -213,6 +249,7 @@
         )
         synchronized(observers) {
             observers.clear()
+            pastEvents.clear()
         }
     }
 
